Building one object structure in the cache is hard to follow. A single method reads the structure's objects, links children to parents, hands the objects over and then applies the column rules, all through shared local variables. The query helper likewise mixes connection handling with turning a result set into row maps. Separate these jobs so each can be read and changed on its own, and look up an object for parent linking only when its row names a parent. Cached structures, object order, column rules, errors and the public methods must stay exactly as they are.

The load method builds a MosInfo from its row and then does everything else in one body. It creates the objects of the structure, links children to parents, passes the objects to the MosInfo, and finally runs a query on maxintobjcols to apply column rules. Two locals, name and byObject, run through all of it. Nothing is wrong with the result. The trouble is that a reader who only wants to know how parents are linked has to work out which of the later loops matter to that question.

The query helper has the same problem on a smaller scale. Between binding the parameter and closing the statement it holds a nested loop that walks the result set and upper-cases column labels. That loop has nothing to do with who opens or closes the connection, yet it sits at the deepest indentation of the method, inside two try blocks. The list it fills is declared outside both of them and returned after the catch, so the resource handling and the data conversion are interleaved.

I want load to read as a summary: create the MosInfo, get its objects, add them, apply the column rules, return. Reading the objects together with their parent links becomes loadDetails, which returns the map keyed by object name. Applying the column rules becomes loadColumnRules, which takes the name and that map. These are the natural seams, because the map is the only thing the two halves share besides the name, and neither half needs the MosInfo itself.

Order matters here and I keep it. Today parents are linked before any object reaches addDetail, and column rules are applied only after all objects have been added. If MosInfo does something with the parent when it receives an object, which it probably might, swapping those steps could change the tree. So loadDetails finishes the linking before it returns, load then adds every object in the order of the map, and only after that does it call loadColumnRules.

Take a structure with a row for ASSET that has no parent and a row for ASSETSPEC whose PARENTOBJNAME is ASSET. Under the present code the linking loop looks up both objects, then leaves ASSET alone and calls setParentInfo on ASSETSPEC with the ASSET object. After the change ASSET is not looked up for its own row in that loop, because its parent is null, and ASSETSPEC gets exactly the same call with the same argument. The tree is identical.

Moving that lookup inside the null check is the one small simplification of logic I allow myself in the linking. It is a plain read of a hash map, so skipping it for a top-level object has no effect beyond making it plain that only children are touched. A parent name that matches no object still yields null from the map and is still passed to setParentInfo as null. I do not add a check there, since that would be a decision about bad data rather than a tidy-up.

Column rules keep their tolerance. If a row of maxintobjcols names an object such as WORKORDER that is not in the map, the lookup gives null both now and afterwards, and the existing null check leaves the row out. The comment that says so stays beside the check, so the new method's own description only has to say what it adds to which objects. It returns nothing, because it changes the objects already held in the map.

For the query helper I move only the conversion into readRows, which takes the ResultSet and lets SQLException pass upward. The call happens inside the same inner try, so a failure while fetching a row still goes through the finally that closes the connection and then reaches the same catch, which wraps it in an MXSystemException with its message. The statement is still closed right after the rows have been read, before the list is returned.

Returning the list from inside the try deserves a second look. The finally block runs before the method actually returns, so the connection is closed by then just as it is today. If closing it throws an SQLException, the pending return is discarded and the outer catch turns the exception into the same MXSystemException. The rows are already plain maps at that point, so nothing refers to the closed result set.

For a result with one row and a column labelled objectname holding ASSET, the present loop gives a list with one map from OBJECTNAME to ASSET. The moved loop gives the same thing, since it still counts columns from 1 to getColumnCount and upper-cases each label. An empty result still gives an empty list, never null, because the list is created before the loop starts.

I considered try-with-resources for the helper, but that would also alter when the statement is closed after a failure, which is a different change from separating the jobs. I also considered making the new methods instance methods. None of them touches allMos, and keeping them static like the query helper makes it obvious that the map and its locking are not their concern. Callers across the program go through getInstance, getMosInfo and getAllMos, and none of those changes.

The comment at the top describes load and the query helper by name, so it has to mention the new division or it misleads the next reader. A useful test would load a structure with a parent, a child and a column row for an unknown object, and pin down the order of the objects, the child's parent, the rule on the known object and the absence of any failure for the unknown one. A second one should check that an SQLException raised during fetching still closes the connection and arrives as an MXSystemException.

@@ -1,9 +1,10 @@
 /*
  * Loads object structures from the database into a name-keyed map, held as one shared instance in
  * the server's cache registry. init and reload rebuild the whole map, reload(key) replaces one
- * entry, and load builds each MosInfo with its tree of objects and their column rules from three
- * tables. The rows helper runs each query and returns its rows as maps keyed by upper-cased column
- * label. Every method that reads or changes the map synchronizes on the instance.
+ * entry, and load builds each MosInfo from three tables: loadDetails reads its tree of objects and
+ * loadColumnRules their column rules. The rows helper runs each query, and readRows turns the
+ * result into maps keyed by upper-cased column label. Every method that reads or changes the map
+ * synchronizes on the instance.
  */
 package psdi.iface.mos;
 
@@ -104,6 +105,21 @@
 	private MosInfo load(Map<String, Object> row) throws MXException {
 		MosInfo mosInfo = new MosInfo(row);
 		String name = mosInfo.getIntObjectName();
+		Map<String, MosDetailInfo> byObject = loadDetails(name);
+		// Objects go to the MosInfo in objectorder; addDetail takes each one flagged as primary
+		// table as the primary object.
+		for (MosDetailInfo detail : byObject.values()) {
+			mosInfo.addDetail(detail);
+		}
+		loadColumnRules(name, byObject);
+		return mosInfo;
+	}
+
+	/**
+	 * The objects of the structure in objectorder, keyed by object name. Each one whose row names
+	 * a parent is already linked to it.
+	 */
+	private static Map<String, MosDetailInfo> loadDetails(String name) throws MXException {
 		// A first pass creates every object in objectorder, keyed by object name, so the second
 		// pass can link a child to its parent whatever their order.
 		Map<String, MosDetailInfo> byObject = new LinkedHashMap<String, MosDetailInfo>();
@@ -114,16 +130,19 @@
 		}
 		for (Map<String, Object> detailRow : details) {
 			String parent = (String) detailRow.get("PARENTOBJNAME");
-			MosDetailInfo detail = byObject.get(detailRow.get("OBJECTNAME"));
 			if (parent != null) {
+				MosDetailInfo detail = byObject.get(detailRow.get("OBJECTNAME"));
 				detail.setParentInfo(byObject.get(parent));
 			}
 		}
-		// Objects go to the MosInfo in objectorder; addDetail takes each one flagged as primary
-		// table as the primary object.
-		for (MosDetailInfo detail : byObject.values()) {
-			mosInfo.addDetail(detail);
-		}
+		return byObject;
+	}
+
+	/**
+	 * Adds the column rules of the structure to the objects they belong to, found by object name
+	 * in the given map.
+	 */
+	private static void loadColumnRules(String name, Map<String, MosDetailInfo> byObject) throws MXException {
 		for (Map<String, Object> colRow : rows("select objectname, name, type from maxintobjcols where intobjectname = ?", name)) {
 			MosDetailInfo detail = byObject.get(colRow.get("OBJECTNAME"));
 			// Column rows whose object is not part of the structure are ignored.
@@ -131,7 +150,6 @@
 				detail.addColumnRule((String) colRow.get("NAME"), (String) colRow.get("TYPE"));
 			}
 		}
-		return mosInfo;
 	}
 
 	/**
@@ -140,7 +158,6 @@
 	 * carrying its message.
 	 */
 	private static List<Map<String, Object>> rows(String sql, String name) throws MXException {
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
 			Connection con = DBManager.server().newConnection();
 			try {
@@ -148,24 +165,33 @@
 				if (name != null) {
 					ps.setString(1, name);
 				}
-				ResultSet rs = ps.executeQuery();
-				ResultSetMetaData md = rs.getMetaData();
-				while (rs.next()) {
-					Map<String, Object> row = new HashMap<String, Object>();
-					for (int i = 1; i <= md.getColumnCount(); i++) {
-						// Labels are upper-cased so callers can read "INTOBJECTNAME" whatever case
-						// the driver reports.
-						row.put(md.getColumnLabel(i).toUpperCase(), rs.getObject(i));
-					}
-					rows.add(row);
-				}
+				List<Map<String, Object>> rows = readRows(ps.executeQuery());
 				ps.close();
+				return rows;
 			} finally {
 				con.close();
 			}
 		} catch (SQLException e) {
 			throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
 		}
+	}
+
+	/**
+	 * The rows of the result set in their order, each as a map from column label to value. The
+	 * caller closes the statement and the connection behind it.
+	 */
+	private static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		ResultSetMetaData md = rs.getMetaData();
+		while (rs.next()) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				// Labels are upper-cased so callers can read "INTOBJECTNAME" whatever case
+				// the driver reports.
+				row.put(md.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+			}
+			rows.add(row);
+		}
 		return rows;
 	}
 }
